The service can only fetch its URL config from the single address passed in "main_urls". If that address cannot be reached, or answers with something that is not valid JSON, the service prints the error and gives up, so the app keeps whatever URLs it stored before. On a first launch that may be nothing at all. Callers should be able to pass an optional backup config address under the intent extra "backup_main_urls". It should be tried only when the main address fails, and its config should be saved and announced exactly as a main config is. Callers that pass no backup must behave as they do today.

Today onHandleIntent builds one Request from the "main_urls" extra and executes it inside a try block. It then parses the body into a JSONObject and saves "main" and "fallback" through PreferenceHandler. If updateActivity is set, it posts a UrlFetchEvent and updates FlavorConstants. Any IOException from the call or JSONException from the parse lands in the two catch blocks at the bottom. They print the stack trace and nothing is saved. There is one config source and no second chance. A captive-portal HTML page or a DNS failure on that one address leaves the app on its previous URLs, or on none.

The need is a second config address that the caller can supply. The splash screen already starts this service with an explicit Intent. Reading one more string extra, "backup_main_urls", fits the way the service is already driven and needs no new plumbing. A missing extra gives null from getStringExtra. I treat null and empty the same, as "no backup".

I don't want to duplicate the whole save-and-notify path for the backup case. So I split the network part into two small private methods. downloadConfig does what the try block does now: it builds the Request, executes it, reads the body, parses the JSONObject, logs the raw body under the same "Service" tag and returns the object. It declares IOException and JSONException instead of catching them. fetchConfig takes the primary and the backup address. Without a usable backup it just returns downloadConfig on the primary, so any exception travels to the existing catch blocks in onHandleIntent exactly as before. With a backup, it calls downloadConfig on the primary and catches both exception types, printing them the way the file already does. It then logs a short note and returns downloadConfig on the backup. If the backup also fails, that exception propagates to the same catch blocks and nothing is saved. The save, the EventBus post and the FlavorConstants update stay where they are in onHandleIntent and run unchanged for whichever config won.

The code also suggests another route: putting the backup attempt in the existing catch blocks of onHandleIntent. That would mean copying the parse-and-save lines into each catch, or nesting a second try inside both. Keeping the retry decision inside fetchConfig leaves a single success path. It also means callers without a backup go through the same lines as before.

Edge cases need thought. Both a network error and a parse error on the primary trigger the backup, because both count as failure today. A primary that returns valid JSON without "main" is not a failure. optString still yields an empty string that gets saved, and the backup is not tried. That keeps the meaning of a successful fetch as it is now. A null primary address still makes the Request builder throw at runtime, uncaught, as it does today. I don't change that here. The raw JSON is now logged as soon as it parses, so it appears before the values are saved rather than after. It is still logged only for a config that parsed. The class header comment has to mention the new extra and say when stored URLs stay untouched.

Take two examples. First, "main_urls" points at an address that returns an HTML page and no backup is given. Today a JSONException is printed and no preference changes. With the new lines the same exception reaches the same catch block with the same outcome. Second, the same primary comes with a "backup_main_urls" address whose body is {"main":"X","fallback":["Y"]}. Today the backup doesn't exist, so nothing is saved. With the new lines the primary's JSONException is printed and the backup is fetched. setMainUrl and setBaseUrl receive "X" and setFallBack receives "[\"Y\"]". If updateActivity is true, a UrlFetchEvent is posted and FlavorConstants gets "X".

A test should fix four things. First, with no backup extra a failing primary still saves nothing and posts nothing. Second, a working primary means the backup is never requested. Third, a failing primary with a working backup saves and announces the backup's values. Fourth, when both fail, the stored URLs stay untouched.

The only other caller starts the service with "main_urls" alone. It keeps getting exactly today's behaviour until someone chooses to pass a backup.

@@ -1,9 +1,11 @@
 /*
  * Downloads a JSON config synchronously on the IntentService worker thread and saves its URLs
- * through PreferenceHandler. The intent supplies the config address in "main_urls". It also
- * supplies "UPDATE_ACTIVITY", which defaults to true and decides whether to post a UrlFetchEvent
- * on the default EventBus and update the in-memory base URL in FlavorConstants. A failed request
- * or JSON parse is only printed, and the stored URLs are left unchanged.
+ * through PreferenceHandler. The intent supplies the config address in "main_urls" and may supply
+ * a backup config address in "backup_main_urls", which is tried only when the main address fails
+ * with a request or JSON parse error. It also supplies "UPDATE_ACTIVITY", which defaults to true
+ * and decides whether to post a UrlFetchEvent on the default EventBus and update the in-memory
+ * base URL in FlavorConstants. A failed request or JSON parse is only printed; when there is no
+ * backup or the backup fails too, the stored URLs are left unchanged.
  */
 package com.bradalia.main;
 
@@ -35,15 +37,11 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         if (intent != null) {
             String url = intent.getStringExtra("main_urls");
+            String backupUrl = intent.getStringExtra("backup_main_urls");
             boolean updateActivity = intent.getBooleanExtra("UPDATE_ACTIVITY",true);
             final OkHttpClient client = new OkHttpClient();
-            final Request request = new Request.Builder()
-                    .url(url)
-                    .build();
             try {
-                Response response = client.newCall(request).execute();
-                String jsonData = response.body().string();
-                JSONObject jsonObject = new JSONObject(jsonData);
+                JSONObject jsonObject = fetchConfig(client, url, backupUrl);
                 // optString yields an empty string when "main" is missing, and that empty value is
                 // still saved as both the main and the base URL.
                 String mainUrl = jsonObject.optString("main");
@@ -57,9 +55,6 @@
                     EventBus.getDefault().post(new UrlFetchEvent());
                     FlavorConstants.setBaseUrl(mainUrl);
                 }
-
-
-                Log.d("Service", jsonData);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
@@ -67,4 +62,32 @@
             }
         }
     }
+
+    private JSONObject fetchConfig(OkHttpClient client, String url, @Nullable String backupUrl)
+            throws IOException, JSONException {
+        if (backupUrl == null || backupUrl.isEmpty()) {
+            return downloadConfig(client, url);
+        }
+        try {
+            return downloadConfig(client, url);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.d("Service", "Main config failed, trying backup config");
+        return downloadConfig(client, backupUrl);
+    }
+
+    private JSONObject downloadConfig(OkHttpClient client, String url)
+            throws IOException, JSONException {
+        final Request request = new Request.Builder()
+                .url(url)
+                .build();
+        Response response = client.newCall(request).execute();
+        String jsonData = response.body().string();
+        JSONObject jsonObject = new JSONObject(jsonData);
+        Log.d("Service", jsonData);
+        return jsonObject;
+    }
 }
